When creating an XML operation, the user has to invent and type a name even after picking the start method, although that method usually says what the operation does. Please have the panel propose a name based on the start method, whether the method is browsed to or already set when the step opens. The proposal should be a capitalised Java-style name that collides with no XML operation or Java class in the chosen package, and it should follow later changes of method or package. A name the user has entered must never be overwritten by a proposal.

The panel collects a name, a package and a start method, and today the name has no connection to the other two. When a method is picked, the browse handler records the method and its EJB reference and then announces a state change. When a package is picked, its handler sets the folder and announces the change. Neither touches the name, so an empty name field stays empty until the user types something.

That is a gap because the start method is the best hint the panel has. Someone who picks getCustomer on a class called shop.Store almost certainly wants an operation whose name resembles it. The information is already in startMethod, and only the step from method to name is missing.

I want the proposal to be capitalised. An operation shares its name with a Java class in the same folder, which is why I have to look at both kinds of file, and a class called getCustomer would look wrong. So the base is the simple name of the member with its first character raised to upper case. A constructor already carries the name of its class, so nothing changes for it there.

The delicate part is deciding when the panel may write into the field. The rule I choose is that it may do so when the field is empty, or when the text is exactly what the panel last proposed. That needs one remembered string, suggestedName. Once the user alters even one character, the text no longer equals that string and the panel leaves it alone.

The alternative is a flag that the name field's document listener raises on each edit. Programmatic setText calls fire the same document events, so I would need a second flag to tell the panel's own writes from the user's. Comparing strings avoids that. Its one ambiguity is a user who types precisely the name the panel last proposed: the panel still counts it as its own. I accept that, since the text is identical and the user has shown no different intention.

The proposal also has to be free in the target package. Proposing a name that an operation already uses would hand the user an error, and proposing one that a Java class uses would invite them to overwrite that class. The second case is not exotic: choosing a constructor of a class in the same package yields exactly the name of an existing source file. So I try the base name first, then the base name with 2, 3 and so on, until neither an xmc nor a java file has it.

Take getCustomer with an empty name field and a package that contains neither file. Under the present lines the handler stores the method and the cookie, and the name is still the empty string when the state change goes out. Under the new lines the field holds GetCustomer by then. If the package already has GetCustomer.xmc, the result is GetCustomer2.

Now take a constructor of a class Store, with the target package holding Store.java. Today the name again stays empty. With the new behaviour Store is skipped because of the java file, and Store2 is proposed. If the user then browses to a package with no Store file, the text still equals suggestedName, so the search starts over from the base and the field becomes Store. Starting from the base each time matters, because otherwise a suffix earned in one package would stick in the next.

The package may be unset when a method is picked. There is no folder to search in that case, so I return the base name without asking Util.existsInFolder anything. When a package is chosen later, its handler runs the suggestion again and a suffix appears if one is needed. With no start method at all, the suggestion does nothing and the field keeps whatever it has.

Order inside the handlers matters too. In the method handler I make the suggestion after ejbRefCookie is set and ahead of the final state change, so anyone reacting to that change sees a consistent method, cookie and name. Writing the name field probably notifies the change listener as well, through the document, and by then the method and cookie are already in place. In the package handler the suggestion follows setPackageFolder for the same reason.

The step can also open with a method already set. The wizard constructs this panel with its helper, and the helper may supply a method but no name. I therefore suggest at the end of readSettings, once the helper's values and any TemplateWizard folder are in. A name the helper does supply is kept unless it equals the panel's last proposal. That exception is useful when the user comes back to the step: the proposal keeps following the method instead of freezing.

The first paint after readSettings takes the wizard's target folder once more, and that folder might differ from the earlier one. The suggestion has to be checked against the final folder, so I repeat it there, directly after setPackageFolder and inside the same try. I skip setText when the name is unchanged, so in the usual case painting causes no document events in the name field. If the folder cannot be obtained, the stack trace is printed as before and the earlier proposal remains.

I make suggestedName transient. It only describes the relation between the current text and the panel's last action, and a restored panel is safer treating its text as the user's. The field and the helper methods are all private, so callers have nothing to adapt. What they can notice is that a name may be present without typing, and that the step may therefore become complete sooner.

A test should pin down the rule on overwriting first: an empty field receives the proposal, an untouched proposal follows a new method, and an edited one survives changes of both method and package. Next it should cover the search, with an xmc file and a java file each forcing the suffix 2, both together still giving 2, and a taken 2 giving 3. Opening the step with a preset method and no name should produce a proposal, and opening it with a preset name should keep that name. How Util.existsInFolder treats names that differ only in case still has to be checked, though the proposal relies on it only for avoiding collisions.

@@ -5,7 +5,9 @@
  * fields. The browse buttons and text edits then update those fields and notify the single change
  * listener, so the wizard calls isValid again; isValid writes its verdict into the two status
  * lines. storeSettings finally writes the fields back to the helper or wizard, so the fields, not
- * the read-only text boxes, are the source of truth.
+ * the read-only text boxes, are the source of truth. While the name is empty or still holds the
+ * panel's own suggestion, it follows the chosen start method and package; any other name is left
+ * alone.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.wizard;
 
@@ -62,6 +64,12 @@
 	 * the typed collection class name.
 	 */
 	private ClassElement collectionClass = null;
+	/**
+	 * Last name the panel itself proposed for the operation, or null if it has proposed none. The
+	 * name field may be overwritten only while it is empty or still equal to this value. It is
+	 * transient, so a deserialized panel treats the text it finds as the user's own.
+	 */
+	private transient String suggestedName = null;
 
 	/**
 	 * Fallback helper used by readSettings and storeSettings when the settings object passed in is
@@ -164,6 +172,9 @@
 		            // Overrides the package chosen from the helper with the wizard's current
 		            // target folder; a failure is printed and the focus request still happens.
 		            setPackageFolder (wiz.getTargetFolder ());
+		            // The folder may differ from the one readSettings saw, so a suggested name has
+		            // to be checked against it again.
+		            suggestXMLComponentName ();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -389,6 +400,9 @@
 		// Set the package folder.
 		setPackageFolder(folder);
 
+		// A suggested name may be taken in the new package, or may no longer need its number.
+		suggestXMLComponentName();
+
 		// Set the state.
 		fireStateChange();
 
@@ -412,6 +426,9 @@
 
 		// Set the ejb ref cookie.
 		ejbRefCookie = methodInfo.getEjbRefCookie();
+
+		// Propose an operation name that matches the method, unless the user has entered one.
+		suggestXMLComponentName();
 		
 		// Set the state.
 		fireStateChange();
@@ -582,7 +599,8 @@
 	/**
 	 * Picks the helper from the argument or the field, copies its values through the setters so
 	 * that the text fields and collection controls follow, and then lets a TemplateWizard argument
-	 * override the package.
+	 * override the package. If the settings bring a start method but no name, a name is suggested
+	 * last, when both the method and the package are known.
 	 */
 	public void readSettings(Object object) {
 
@@ -612,6 +630,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Suggest a name for a preset method; a name supplied by the helper is kept unless it is
+		// the panel's own earlier suggestion.
+		suggestXMLComponentName();
+
 		// Focus and a second folder refresh wait until the next paint.
 		setNameFieldFocus = true;
 	}
@@ -701,6 +723,83 @@
 		else {
 			methodName.setText ("");
 		}		
+	}
+
+	/**
+	 * Fills the name field with a name derived from the start method, for example "GetCustomer"
+	 * for the method getCustomer. Does nothing without a start method or when the field holds a
+	 * name that did not come from here. Callers set the method and the package first, because both
+	 * decide the result.
+	 */
+	private void suggestXMLComponentName () {
+
+		// There is nothing to derive a name from, or the name belongs to the user.
+		if (startMethod == null || !isNameReplaceable())
+			return;
+
+		// Always start again from the method, so that a number needed in one package does not
+		// follow the name into the next.
+		String name = findFreeName(getBaseName(startMethod));
+
+		// Remember the suggestion, so that the next call can recognize it.
+		suggestedName = name;
+
+		// Leave the field alone if the name is the same, which avoids needless change events.
+		if (!name.equals(xmlComponentName.getText())) {
+			xmlComponentName.setText(name);
+		}
+
+	}
+
+	/**
+	 * Tells whether the name field may be overwritten: it is empty, or its text is exactly the
+	 * last suggestion. A suggestion the user has edited no longer matches and is therefore kept.
+	 */
+	private boolean isNameReplaceable () {
+
+		String currentName = xmlComponentName.getText();
+		return currentName.length() == 0 || currentName.equals(suggestedName);
+
+	}
+
+	/**
+	 * Returns the simple name of the method with its first letter in upper case, because a Java
+	 * class is generated under the operation's name. For a constructor this is the class name.
+	 */
+	private String getBaseName (ConstructorElement method) {
+
+		String name = ((MemberElement)method).getName().getName();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+	}
+
+	/**
+	 * Returns the base name itself if it is free in the package folder, and otherwise the base
+	 * name with the first free number, starting at 2. Without a folder there is nothing to collide
+	 * with yet, so the base name is returned as it is.
+	 */
+	private String findFreeName (String baseName) {
+
+		if (packageFolder == null)
+			return baseName;
+
+		String name = baseName;
+		for (int suffix = 2; isNameTaken(name); suffix++) {
+			name = baseName + suffix;
+		}
+		return name;
+
+	}
+
+	/**
+	 * A name is taken if the package folder has an XML operation or a Java class with that name.
+	 * The class counts too, so that a suggestion never leads to overwriting an existing source.
+	 */
+	private boolean isNameTaken (String name) {
+
+		return Util.existsInFolder(packageFolder, name, "xmc") ||  //NOI18N
+			Util.existsInFolder(packageFolder, name, "java");  //NOI18N
+
 	}
 
 	/**
